The credit points record screen forgets which month the user picked as soon as the activity is recreated, for example after a rotation or after the process comes back from the background. The header jumps back to the current month, and a fresh record fragment is stacked in place of the one the system just restored. The chosen month should survive recreation. The header and the list should keep showing the same month. The fragment that is already there should be reused instead of being thrown away and rebuilt.

Today initView always does the same thing, whatever the Bundle holds. It writes DateUtils.getCurrentMonth() into select_month, builds a new CreditPointsFragment with the "isFromCredit" argument set to false, and calls replace on R.id.fragment_content. The month the user picks in the DateSelectDialog lives in two places only: the header TextView and whatever setScreenTime stores inside the fragment. The activity itself keeps no record of it, so nothing carries it across a recreation.

When the activity is recreated, the support FragmentManager has probably already restored the previous CreditPointsFragment into the content frame by the time initView runs. The unconditional replace then discards that restored instance and adds a blank one. The header is also reset to the current month. Say the user chose "2019-05" and then rotated the device. The header would show the current month again, and the list would show whatever a freshly created fragment loads by default, most likely the current month as well. The selection is lost without any sign to the user.

The fix has three parts. First, the activity remembers the selected month in a field of its own. Second, it writes that field into the outgoing Bundle in onSaveInstanceState and reads it back in initView. Third, it adds the fragment under a tag and looks it up by that tag before creating a new one. If the fragment is found, it is kept and no transaction is started. The other route the code suggests is to go on replacing the fragment and pass the month in through its arguments. I do not know that CreditPointsFragment reads any month argument, though. The only entry point it has for a month is setScreenTime, which the dialog listener already uses, so I keep to that.

Handing the restored month to the fragment needs care. initView runs while the fragment is at most being created. commit() is asynchronous, as the existing comment says, and a restored fragment has no view yet at that point. setScreenTime is only called today on a fragment that is fully on screen. So I post the call onto fragmentContent. By the time the posted runnable runs, the first layout pass has happened, and the fragment is probably started with its view in place. Inside the runnable I also check isAdded(), so a fragment that has gone away in the meantime is left alone.

I only post setScreenTime when the restored month differs from the current month. On a first start there is no saved state, so selectedMonth falls back to the current month and the post is skipped. The screen then behaves exactly as it does now: the header shows the current month, a new fragment is added with "isFromCredit" false, and no extra load happens. Month rollover is one edge case. Suppose the user stays on the current month, and the activity is restored after the calendar has moved on. The saved value then differs from the new current month, so the fragment is told to show the saved month. That matches what the header shows, which is the point.

Two traces show the new behaviour. First, a fresh launch with a null Bundle: selectedMonth becomes the current month and the header shows it. findFragmentByTag returns null, so a fragment is created and committed with the tag, and nothing is posted. Second, a recreation after choosing "2019-05": the Bundle yields "2019-05" and the header shows "2019-05". The tagged fragment is found and reused without a new transaction, and setScreenTime("2019-05") runs once the content frame is laid out.

Other places need to change along with this. The dialog listener now also assigns selectedMonth, so the value saved later is the one last shown. The transaction field is now only assigned when a fragment is actually created. The imports gain FragmentManager. The comment on creditFragment has to change too, because the field may now point to a restored instance as well as one created here. onViewClicked is still reached through the generated binding's call to target.onViewClicked(), and its signature does not change. The dialog still gets "2019-02" and the current month as its bounds.

I use a plain null check on the restored string, not an emptiness check. The value only ever comes from our own onSaveInstanceState, and the dialog passes non-empty month strings. onSaveInstanceState keeps protected visibility and calls super first, so the framework still saves view and fragment state as before.

A test should pin down three things. First, after choosing a month and recreating the activity, the header text equals the chosen month and the fragment manager holds exactly one fragment under the tag. That fragment should be the same instance that was restored, not a second one. Second, a cold start still shows the current month and never calls setScreenTime. Third, picking a month, recreating, picking another month, and recreating again shows the most recent choice, which shows that the listener keeps selectedMonth up to date.

@@ -7,6 +7,7 @@
 package com.tortelix.soillalaemployer.core.view.activity.message;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,12 +36,19 @@
     @BindView(R.id.select_month)
     TextView select_month;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String TAG_CREDIT_FRAGMENT = "credit_points_fragment";
+
     private FragmentTransaction transaction;
     /**
-     * Kept so the date listener can reach the fragment added in initView; it is null until
-     * initView runs.
+     * Kept so the date listener can reach the fragment shown in the content frame; initView either
+     * adds it or reuses the instance restored by the fragment manager. It is null until initView runs.
      */
     private CreditPointsFragment creditFragment;
+    /**
+     * Month currently shown in the header and handed to the fragment; saved across recreation.
+     */
+    private String selectedMonth;
 
 
     @Override
@@ -58,15 +66,44 @@
         initTitleBar();
         setTitleText(getString(R.string.credit_points_record));
 
-        ViewUtils2.setTextOrEmpty(select_month, DateUtils.getCurrentMonth());
-        transaction = getSupportFragmentManager().beginTransaction();
-        creditFragment = new CreditPointsFragment();
-        Bundle b = new Bundle();
-        // Passed to the fragment as an argument; this screen always sends false.
-        b.putBoolean("isFromCredit", false);
-        creditFragment.setArguments(b);
-        // commit() is asynchronous, so the fragment may not yet be attached when initView returns.
-        transaction.replace(R.id.fragment_content, creditFragment).commit();
+        String currentMonth = DateUtils.getCurrentMonth();
+        selectedMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (selectedMonth == null) {
+            selectedMonth = currentMonth;
+        }
+        ViewUtils2.setTextOrEmpty(select_month, selectedMonth);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        creditFragment = (CreditPointsFragment) fragmentManager.findFragmentByTag(TAG_CREDIT_FRAGMENT);
+        if (creditFragment == null) {
+            transaction = fragmentManager.beginTransaction();
+            creditFragment = new CreditPointsFragment();
+            Bundle b = new Bundle();
+            // Passed to the fragment as an argument; this screen always sends false.
+            b.putBoolean("isFromCredit", false);
+            creditFragment.setArguments(b);
+            // commit() is asynchronous, so the fragment may not yet be attached when initView returns.
+            transaction.replace(R.id.fragment_content, creditFragment, TAG_CREDIT_FRAGMENT).commit();
+        }
+
+        if (!selectedMonth.equals(currentMonth)) {
+            // The fragment is not ready during initView, so the restored month is handed over once
+            // the content frame has been laid out.
+            fragmentContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (creditFragment != null && creditFragment.isAdded()) {
+                        creditFragment.setScreenTime(selectedMonth);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @OnClick(R.id.filtrate_rl)
@@ -80,6 +117,7 @@
         new DateSelectDialog(this, "2019-02", currentMonth).setOnSelectListener(new DateSelectDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String dateStr) {
+                selectedMonth = dateStr;
                 ViewUtils2.setTextOrEmpty(select_month, dateStr);
                 creditFragment.setScreenTime(dateStr);
             }
